On a day-scale axis with thinned labels, the day labels drawn past the last bar do not continue the spacing used over the bars. Counting starts again at the last bar, so the first future day is always labelled, even right after a labelled one. When a new day's bar arrives, that label can vanish and the later ones move. Day labels should keep one regular rhythm across the last bar. Both sides should also follow one shared set of rules for skipped, hidden and thinned boundaries, so they cannot drift apart. All other labels must stay as they are.

The axis picks its boundaries twice. For the bars, `buildLevelIndex` classifies each bar against its predecessor, and the tick calculation then hides some coarse levels and thins the finest one. For the empty area to the right of the last bar, `drawLabels` has a second loop that extrapolates times and applies its own copy of those decisions. Three rules exist in both places: skipping Friday and Saturday day boundaries for intraday bars, suppressing MONTH and YEAR at finer levels, and thinning DAY ticks by count instead of by date.

The first two copies agree today. The third does not. Over the bars, DAY ticks are kept when their position in the `indices` list satisfies `i % labelStride == 0`. Past the last bar, `extCounter` starts at 0 on every call and is tested with the same modulo. So the first DAY boundary in the extension always passes, whatever position it would have in the list if its bar already existed.

Suppose `labelStride` is 4 and the bars hold 30 DAY boundaries, at positions 0 to 29. The tick list keeps positions 0, 4 and so on up to 28. The next DAY boundary belongs at position 30, but it lies past the last bar, so `extCounter` is 0 and it gets a label. That is two boundaries after the label at 28 instead of four. The labels that follow sit at what would be positions 34 and 38.

It gets worse when time moves on. Once the bar that opens position 30 arrives, that boundary is part of the list, and 30 % 4 is 2, so its label disappears. The extension now begins at position 31, where `extCounter` is 0 again, so 31 gets the label and the later ones shift by one as well. The future labels therefore slide to the right with each new day instead of standing still, which is distracting on a live chart.

The cure is to count from the right place. The number of DAY entries in `levelIndexMap` is exactly the position that the first DAY boundary past the last bar will take once its bar exists. If the extension starts its counter, `dayPosition`, at that size, the example gives 30 % 4 = 2 and 31 % 4 = 3, both skipped, and then 32 % 4 = 0, which is labelled. That is four boundaries after 28. When the bar for position 30 arrives, the size becomes 31, and the next labelled boundary is still 32.

This only works if both sides count the same boundaries. If the extension counted a Saturday that the index skips, the rhythm would drift again. That is why I do not want to change only the starting value and leave the duplicated rules alone: from now on the counter depends on the two classifications agreeing. I move the weekend rule into `tickBoundary`, which calls `boundaryBetween` and returns null for an intraday DAY boundary that falls on Friday or Saturday in UTC. `buildLevelIndex` and the extension loop both call it.

`tickBoundary` reads the `intervalMillis` field instead of taking a parameter. `drawLabels` stores its argument in that field before the index is built, so both users see the same value within a call. The range `1..86_399_999L` comes from `buildLevelIndex`. The extension's own test is `intervalMillis < 86_400_000L` inside a block that already requires a positive interval, so for whole milliseconds the two conditions are the same.

Suppression becomes `isSuppressed`. The present code fills a set by asking which levels `standardHierarchy` contains and whether `topLevel` is DAY or MONTH. Since that hierarchy runs from YEAR down to `level`, the conditions reduce to hiding MONTH when `level` is finer than DAY and hiding YEAR when `level` is finer than MONTH. Those are the comparisons behind `suppressMonth` and `suppressYear` in the extension. At HOUR, DAY and HOUR remain; at DAY, MONTH and DAY remain; at MONTH, YEAR and MONTH remain; and YEAR keeps only itself. This part changes no result.

The third shared rule is when thinning goes by position at all. `isThinnedByPosition` holds for DAY with an interval from 1 ms up to and including one day. The extension also tests that `level` is DAY, but it reaches that branch only for a boundary that is not coarser than `level`, and finer boundaries are already filtered out. The boundary therefore equals `level` there, and the extra test says nothing new. Longer intervals still go through `matchesBoundary`, which looks at the calendar date and has no counter to restart.

With those three functions the extension no longer needs its two passes. Today it collects pairs into `candidates` and then calls `timeAt` again for each of them. One loop over `bars.size..idxEndDrawable` can classify, filter and draw directly. The one trap is `prevT`, which must advance even for boundaries that get no label, otherwise the next comparison would span two steps. I assign it straight after the classification, before the first `continue`, so no later condition can skip it. It starts from the time of the last bar, which is what `timeAt(maxIdx - 1)` returns for a list that is not empty.

I also consider thinning DAY ticks by date on both sides, since `matchesBoundary` already has a DAY case. That would remove the counter, but it would change which days are labelled over the bars themselves, and weekend gaps would make the spacing uneven. Labels over existing bars should not move for this, so counting by position stays.

A few edge cases follow from the code. With a stride of 1, any position modulo 1 is 0, so every boundary is kept and the old `stride > 1` guard is unnecessary. If the bars hold no DAY boundary, the map lookup gives null, the counter starts at 0 and the result matches today's. The same is true when the number of DAY entries happens to be a multiple of the stride. MONTH and YEAR boundaries are in neither count, because a boundary has only one level, so a month start shifts both sides in the same way.

One limit remains. Positions are counted from the first bar of the list, so loading older history can still change which days are kept. After this change the bars and the extension at least move together, because both count from the same origin. The caller passes the bars, the interval and the layout edges to `drawLabels`, and neither that signature nor the constructor changes, so the drawing code needs no adjustment.

A test should pin the rhythm: daily bars with a number of DAY boundaries that is not a multiple of the stride, a view that reaches past the last bar, and a check that the labelled positions on both sides are all multiples of the stride. Appending the next bar and drawing again should leave the future labels on the same dates. A second case with intraday bars ending on a Thursday should check that Friday and Saturday boundaries neither get a label nor advance the count. Because `labelPool` is readable from outside, the test can probably inspect the texts there, provided it leaves out entries blanked by the overlap removal.

@@ -129,7 +129,7 @@
         // yAxisHeight serves as the viewport width; e.g. 1000px wide with a 40px label gives
         // 1000/(40+24)=15.6, so 15 ticks, always clamped to 5..20.
         val maxTicksInViewport = (viewportWidth / (timeLabelWidth + minGapPix)).toInt().coerceIn(5, 20)
-        // Stored before buildLevelIndex runs, because that method reads this.intervalMillis to
+        // Stored before buildLevelIndex runs, because tickBoundary reads this.intervalMillis to
         // decide whether to drop Friday/Saturday day boundaries.
         intervalMillis.also { this.intervalMillis = it }
 
@@ -176,23 +176,11 @@
             // 最も細かい階層（現在の level）だけを間引き対象にする
             val topLevel = standardHierarchy.last()
 
-            val suppressLevels = mutableSetOf<BoundaryLevel>()
-
-            // 日が中間階層なら月を、月が中間階層なら年を除外
-            if (standardHierarchy.contains(BoundaryLevel.DAY) &&
-                topLevel != BoundaryLevel.DAY &&
-                standardHierarchy.contains(BoundaryLevel.MONTH)) suppressLevels.add(BoundaryLevel.MONTH)
-            // Net effect: level HOUR keeps DAY and HOUR ticks, DAY keeps MONTH and DAY, MONTH
-            // keeps YEAR and MONTH, YEAR keeps only YEAR.
-            if (standardHierarchy.contains(BoundaryLevel.MONTH) &&
-                topLevel != BoundaryLevel.MONTH &&
-                standardHierarchy.contains(BoundaryLevel.YEAR)) suppressLevels.add(BoundaryLevel.YEAR)
-
             // Each bar index is filed under at most one level by buildLevelIndex, so the lists
             // merged here do not overlap.
             val tickSet = mutableListOf<Int>()
             for (bl in standardHierarchy) {
-                if (bl in suppressLevels) continue
+                if (isSuppressed(bl, level)) continue
                 val indices = levelIndex[bl] ?: emptyList()
                 // Only the finest level is thinned by a stride; coarser levels keep all their
                 // indices.
@@ -222,7 +210,7 @@
                     }
                     // For bars of one day or shorter, DAY ticks are thinned by position in the
                     // list: stride 2 keeps the 1st, 3rd, 5th entries regardless of the date.
-                    if (bl == BoundaryLevel.DAY && this.intervalMillis in 1..86_400_000L) {
+                    if (isThinnedByPosition(bl)) {
                         // 日足以下: 日境界の並び順で stride 間引き
                         if (labelStride <= 1) indices
                         else indices.filterIndexed { i, _ -> i % labelStride == 0 }
@@ -315,48 +303,23 @@
         if (intervalMillis > 0 && idxEndDrawable >= bars.size) {
         // Walks each index from the bar count up to idxEndDrawable, comparing consecutive
         // extrapolated times, so labels continue into the empty area right of the last bar.
-        val maxIdx = bars.size
-        val candidates = mutableListOf<Pair<Int, BoundaryLevel>>()
-        if (bars.isNotEmpty() && intervalMillis > 0) {
-            // Intraday intervals skip day boundaries that land on Friday or Saturday (UTC),
-            // matching buildLevelIndex.
-            val isH = intervalMillis < 86_400_000L
-            var prevT = timeAt((maxIdx - 1).coerceAtLeast(0), intervalMillis, bars)
-            for (i in maxIdx..idxEndDrawable) {
-                val curT = timeAt(i, intervalMillis, bars)
-                val bl = boundaryBetween(prevT, curT)
-                if (bl != null && bl.priority <= level.priority) {
-                    if (isH && bl == BoundaryLevel.DAY) {
-                        val day = Instant.fromEpochMilliseconds(curT).toLocalDateTime(TimeZone.UTC).dayOfWeek
-                        // prevT must still advance here, or the next comparison would span the
-                        // skipped step.
-                        if (day == DayOfWeek.FRIDAY || day == DayOfWeek.SATURDAY) { prevT = curT; continue }
-                    }
-                    candidates.add(Pair(i, bl))
-                }
-                prevT = curT
-            }
-        }
-        // These two flags match the Layer 1 suppression: MONTH is hidden when level is HOUR or
-        // finer, YEAR when level is DAY or finer.
-        val suppressMonth = level.priority > BoundaryLevel.DAY.priority
-        val suppressYear = level.priority > BoundaryLevel.MONTH.priority
-        // When true, DAY boundaries in the extension are thinned by counting rather than by date.
-        val skipIfCoveredByParent = intervalMillis in 1..86_400_000L && level == BoundaryLevel.DAY
-        // Counts only DAY candidates that reach the stride check, so stride 3 shows the 1st, 4th,
-        // 7th of them.
-        var extCounter = 0
-        for ((idx, bl) in candidates) {
-            if (suppressMonth && bl == BoundaryLevel.MONTH) continue
-            if (suppressYear && bl == BoundaryLevel.YEAR) continue
+        // Position the next DAY boundary would take in levelIndexMap once its bar exists; starting
+        // there continues the Layer 1 thinning instead of restarting it at the last bar.
+        var dayPosition = levelIndexMap[BoundaryLevel.DAY]?.size ?: 0
+        var prevT = bars.last().date.time
+        for (idx in bars.size..idxEndDrawable) {
             val t = timeAt(idx, intervalMillis, bars)
+            val bl = tickBoundary(prevT, t)
+            // Advanced before any continue, or the next comparison would span the skipped step.
+            prevT = t
+            if (bl == null || bl.priority > level.priority || isSuppressed(bl, level)) continue
             // Coarser-than-level boundaries are always shown, in bold, and skip stride thinning.
             val isRP = bl.priority < level.priority
             if (!isRP) {
-                // 日境界は stride 件ごとに表示
+                // 日境界は足側から続く並び順で stride 件ごとに表示
                 val stride = labelStride
-                if (skipIfCoveredByParent && bl == BoundaryLevel.DAY) {
-                    if (stride > 1 && extCounter++ % stride != 0) continue
+                if (isThinnedByPosition(bl)) {
+                    if (dayPosition++ % stride != 0) continue
                 } else {
                     // それ以外は時刻が stride 境界に一致するものだけ表示
                     if (!matchesBoundary(Instant.fromEpochMilliseconds(t).toLocalDateTime(TimeZone.currentSystemDefault()), bl, stride)) continue
@@ -426,22 +389,13 @@
         // Maps each level to the ascending bar indices where that boundary starts; index 0 never
         // appears because it has no predecessor.
         val indices = mutableMapOf<BoundaryLevel, MutableList<Int>>()
-        // 日中足では金・土曜日（UTC）の日境界を除外
-        val isH = intervalMillis in 1..86_399_999L
         var prevTimeMs = bars[0].date.time
         for (i in 1 until bars.size) {
             val currTimeMs = bars[i].date.time
             // Each index is classified by the coarsest boundary crossed since the previous bar, so
             // it lands in at most one list.
-            val boundary = boundaryBetween(prevTimeMs, currTimeMs)
-            if (boundary != null) {
-                if (isH && boundary == BoundaryLevel.DAY) {
-                    val dow = Instant.fromEpochMilliseconds(currTimeMs).toLocalDateTime(TimeZone.UTC).dayOfWeek
-                    if (dow != DayOfWeek.FRIDAY && dow != DayOfWeek.SATURDAY) indices.getOrPut(boundary) { mutableListOf() }.add(i)
-                } else {
-                    indices.getOrPut(boundary) { mutableListOf() }.add(i)
-                }
-            }
+            val boundary = tickBoundary(prevTimeMs, currTimeMs)
+            if (boundary != null) indices.getOrPut(boundary) { mutableListOf() }.add(i)
             prevTimeMs = currTimeMs
         }
         return indices
@@ -474,6 +428,34 @@
         if (prev.minute != curr.minute) return BoundaryLevel.MINUTE
         return null
     }
+
+    /**
+     * Boundary that may carry a tick between two consecutive times. Used for the bars and for the
+     * times extrapolated past them, so both sides count the same DAY boundaries.
+     */
+    private fun tickBoundary(prevTime: Long, currTime: Long): BoundaryLevel? {
+        val boundary = boundaryBetween(prevTime, currTime)
+        // 日中足では金・土曜日（UTC）の日境界を除外
+        if (boundary == BoundaryLevel.DAY && intervalMillis in 1..86_399_999L) {
+            val dow = Instant.fromEpochMilliseconds(currTime).toLocalDateTime(TimeZone.UTC).dayOfWeek
+            if (dow == DayOfWeek.FRIDAY || dow == DayOfWeek.SATURDAY) return null
+        }
+        return boundary
+    }
+
+    /**
+     * Level HOUR keeps DAY and HOUR ticks, DAY keeps MONTH and DAY, MONTH keeps YEAR and MONTH,
+     * YEAR keeps only YEAR.
+     */
+    private fun isSuppressed(bl: BoundaryLevel, level: BoundaryLevel): Boolean = when (bl) {
+        BoundaryLevel.YEAR -> level.priority > BoundaryLevel.MONTH.priority
+        BoundaryLevel.MONTH -> level.priority > BoundaryLevel.DAY.priority
+        else -> false
+    }
+
+    // 日足以下の日境界は日付ではなく並び順で間引く
+    private fun isThinnedByPosition(bl: BoundaryLevel): Boolean =
+        bl == BoundaryLevel.DAY && intervalMillis in 1..86_400_000L
 
     // インデックスの時刻。最終足より先は intervalMillis で延長する
     private fun timeAt(index: Int, intervalMillis: Long, bars: List<PriceBar>): Long {
